Every client built by the HTTP client factory gets the same 30-second request timeout, default host, retry behaviour and Json settings, and there is no connect or socket timeout to set. Code that needs a longer upload, a quick call without retries, another host, extra default headers or one more interceptor has no supported way to ask for it. Let callers choose these things for each client they create from one factory. Non-positive timeouts and a blank host should be refused at once. Callers that ask for nothing special must get exactly the client they get today.

The factory treats its plugin stack as one fixed recipe. The timeout block assigns REQUEST_DEFAULT_TIMEOUT_MILLIS, the default request block assigns REQUEST_DEFAULT_HOSTNAME, retry is installed unconditionally, and the Json format has exactly two settings. None of these can be influenced by whoever calls create(), because create() takes no argument and both constants live in the companion object.

That is fine while every client has the same job, but the factory is used for more than one. The player manager and the ad tech manager each construct a HttpClientFactory, and those two areas probably have different ideas of how long a call may take and whether a repeat is worth it. Today both get 30 000 milliseconds and the same retry config.

There is a workaround in the present code: an Interceptor's plugin function receives the client config, so a caller could install HttpTimeout a second time from there and rely on Ktor combining the two configuration blocks. I don't want to recommend that. It hides a plain setting behind plugin ordering, it cannot take the retry plugin out again, and the interceptor list belongs to the factory, so it affects every client the factory builds. Per-request timeouts exist in Ktor too, but they have to be repeated at each call site.

The next question is where the choice belongs. More constructor parameters with defaults would be source compatible, yet they would tie the choice to the factory, and a second client with another timeout would need a second factory with the same engine, logger and converter handed over again. Those are shared things. What varies is a property of the client being built, so it belongs on create. I go for a small nested class, ClientOptions, passed to an overload of create.

I keep the parameterless create() as a real function that delegates with a default ClientOptions, instead of giving a single function a default argument. Kotlin callers would not notice the difference, but a default argument changes the method signature that already compiled or Java code binds to. Two functions cost one line and avoid that question.

Each default in ClientOptions has to reproduce the present stack. The request timeout defaults to REQUEST_DEFAULT_TIMEOUT_MILLIS and the host to REQUEST_DEFAULT_HOSTNAME, so the constants keep their meaning and stay public. Retry defaults to on. The header map and the interceptor list are empty, and the Json hook does nothing. Connect and socket timeouts default to null, which in HttpTimeout is the unset state, so assigning it explicitly leaves those limits to the engine, as happens now when they are never assigned.

Take a request that names no host. Through create() today it goes to DEFAULT_HOSTNAME with a limit of 30 000 milliseconds, and after the change create() still gives precisely that. With options holding requestTimeoutMillis = 60_000 and defaultHost = "OTHER_HOSTNAME", the same request goes to OTHER_HOSTNAME with a limit of 60 000 milliseconds. At present there is no argument that could produce the second client. A request that names its own host should keep it in both cases, since DefaultRequest only fills in what is empty.

Default headers need a rule for conflicts. A default should give way to what the request says, so I append a header only when its name is not already present. Ktor runs this block with the request's own headers already in the builder, which makes the check meaningful. The loop comes after the existing set of Content-Type, so an entry for Content-Type in the map has no effect and the JSON value stays. I think that is right, because the converters are registered for JSON, and I say so in the documentation of the property. How the bolt header plugin treats a name that is already there still has to be checked; I would not use this map for names that plugin owns.

Interceptors from the options join those of the factory before sorting, so priority keeps working across both lists. Appending a separately sorted second list would be simpler to read, but a priority of 1 in the options would then run after a priority of 5 in the factory, which contradicts the comment about ascending order. Suppose the factory has A with priority 1 and B with priority 5. Today the order is A, B. With C at priority 1 and D at priority 3 in the options, the joined list sorts to A, C, D, B. The sort is stable, so A precedes C because the factory's list comes first.

For retry I only offer on or off. Retry settings come entirely from setDefaultRetryConfig, and exposing the individual values here would copy that plugin's configuration into this class. Switching it off means not installing the plugin at all, instead of installing it with some zero count whose meaning I would have to assume. Nothing in the other plugins should depend on it being there, but a client without retries is worth one test that sends a request through the complete stack.

The Json hook is a function on JsonBuilder that runs after isLenient and ignoreUnknownKeys are set. A caller who only wants to add a serializers module therefore keeps the lenient behaviour, while one who wants strict decoding can turn a setting off again. Accepting a finished Json instance would be the alternative, but then every caller would have to remember both settings to avoid losing them. The hook touches only the kotlinx converter; the JSON API converter has its own ResourceConverter and is left alone. JsonBuilder needs one more import.

I validate in the init block of ClientOptions. Ktor probably rejects a timeout of zero by itself, but only while the client is being built, and a blank host would slip through and fail much later on a real call. With the check in place, requestTimeoutMillis = 0 or socketTimeoutMillis = -1 throws IllegalArgumentException at the line that wrote the value, and the message contains the timeouts. Null connect and socket values are filtered out first, so leaving them unset is always valid. None of this can reach existing callers, because the defaults pass.

The descriptions need to follow. The header comment speaks of a fixed plugin stack and a 30-second timeout as if both were absolute, and it mentions only caller-supplied interceptors in general. It should say which parts can vary and that the 30 seconds are the default. The comment on create about equal priorities should also state how the two lists relate, since that order is now something a caller can depend on. The remark about validating the request timeout moves in spirit to the options class.

Tests should first pin the unchanged path: create() sends a hostless request to DEFAULT_HOSTNAME with JSON as content type. Then, with a mock engine, I would cover another host, a default header both with and without the request setting the same name, the A, C, D, B order, a failing response with retry off that reaches the engine once, and Json made strict through the hook. Two clients from one factory with different options should not influence each other; that holds because the options are only passed along and never stored in the factory. Finally, zero, negative and blank values should throw, while null connect and socket timeouts should not.

@@ -1,10 +1,11 @@
 /*
- * Builds a Ktor HttpClient on the injected engine with a fixed plugin stack: retry, a 30-second
- * request timeout, a default host and JSON header, content negotiation, logging, and the bolt
- * header, authorization, error-handling and service-configuration plugins. create() installs these
- * defaults first, then the instrumentation network interceptor, then each caller-supplied
- * Interceptor. The constructor values are read only while installDefaultInterceptors configures
- * the plugins.
+ * Builds Ktor HttpClients on the injected engine with one plugin stack: retry, timeouts, a default
+ * host and JSON header, content negotiation, logging, and the bolt header, authorization,
+ * error-handling and service-configuration plugins. ClientOptions adjusts the retry, timeout,
+ * default request and Json parts for one client; without options the defaults apply, among them a
+ * 30-second request timeout. create() installs this stack first, then the instrumentation network
+ * interceptor, then the Interceptors of the factory and of the options, sorted by priority. The
+ * constructor values are read only while installDefaultInterceptors configures the plugins.
  */
 package tv.milevex.videolib.beam
 
@@ -21,7 +22,12 @@
 import io.ktor.http.ContentType
 import io.ktor.serialization.kotlinx.KotlinxSerializationConverter
 import kotlinx.serialization.json.Json
-
+import kotlinx.serialization.json.JsonBuilder
+
+/**
+ * Holds what all clients of one factory share. What may differ between two clients is passed to
+ * [create] as [ClientOptions].
+ */
 class HttpClientFactory(
     private val httpEngine: HttpClientEngine,
     internal val logger: Logger,
@@ -43,15 +49,52 @@
     }
 
     /**
+     * Settings of a single client. A caller names only what differs from the defaults.
+     *
+     * @property requestTimeoutMillis limit for a whole call
+     * @property connectTimeoutMillis limit for opening a connection, null for the engine's own
+     * @property socketTimeoutMillis longest pause between two packets, null for the engine's own
+     * @property defaultHost host of requests that name none
+     * @property defaultHeaders headers for requests that don't set them; Content-Type stays JSON
+     * @property retryEnabled whether the retry plugin is installed
+     * @property interceptors interceptors of this client only, added to those of the factory
+     * @property configureJson further Json settings, applied after the factory's own
+     */
+    class ClientOptions(
+        val requestTimeoutMillis: Long = REQUEST_DEFAULT_TIMEOUT_MILLIS,
+        val connectTimeoutMillis: Long? = null,
+        val socketTimeoutMillis: Long? = null,
+        val defaultHost: String = REQUEST_DEFAULT_HOSTNAME,
+        val defaultHeaders: Map<String, String> = emptyMap(),
+        val retryEnabled: Boolean = true,
+        val interceptors: List<Interceptor> = emptyList(),
+        val configureJson: JsonBuilder.() -> Unit = {}
+    ) {
+        init {
+            val timeouts =
+                listOfNotNull(requestTimeoutMillis, connectTimeoutMillis, socketTimeoutMillis)
+            require(timeouts.all { it > 0 }) { "Timeouts must be positive, got $timeouts" }
+            require(defaultHost.isNotBlank()) { "The default host must not be blank" }
+        }
+    }
+
+    /** Builds a client with the default options. */
+    fun create(): HttpClient = create(ClientOptions())
+
+    /**
+     * Builds a client with the given options.
+     *
      * The config block is applied to a fresh HttpClientConfig before it is handed to the engine.
-     * sortedBy is stable, so interceptors with equal priority keep their list order.
+     * sortedBy is stable, so interceptors with equal priority keep their list order, those of the
+     * factory before those of the options.
      */
-    fun create(): HttpClient {
+    fun create(options: ClientOptions): HttpClient {
+        val interceptors = httpInterceptorList + options.interceptors
         val block: HttpClientConfig<*>.() -> Unit = {
-            installDefaultInterceptors(this)
+            installDefaultInterceptors(this, options)
             instrumentationAPI.installNetworkInterceptorPlugin(this)
             // Custom interceptors are applied in ascending priority order
-            httpInterceptorList
+            interceptors
                 .sortedBy { it.priority }
                 .forEach {
                     it.plugin.invoke(this)
@@ -62,24 +105,34 @@
         return HttpClient(httpEngine, config)
     }
 
-    private fun installDefaultInterceptors(config: HttpClientConfig<*>) {
-        // Retry settings come entirely from setDefaultRetryConfig; the factory passes none of its
-        // own.
-        config.install(RetryInterceptor.Plugin) {
-            setDefaultRetryConfig()
+    private fun installDefaultInterceptors(config: HttpClientConfig<*>, options: ClientOptions) {
+        // Retry settings come entirely from setDefaultRetryConfig; the options only decide whether
+        // the plugin is installed.
+        if (options.retryEnabled) {
+            config.install(RetryInterceptor.Plugin) {
+                setDefaultRetryConfig()
+            }
         }
 
         config.install(HttpTimeout) {
-            // Validate and set the request timeout
-            requestTimeoutMillis = REQUEST_DEFAULT_TIMEOUT_MILLIS
+            // A null connect or socket timeout leaves that limit to the engine
+            requestTimeoutMillis = options.requestTimeoutMillis
+            connectTimeoutMillis = options.connectTimeoutMillis
+            socketTimeoutMillis = options.socketTimeoutMillis
         }
 
         // DefaultRequest fills the host only for requests that leave it empty. The Content-Type
         // set here replaces any earlier default value for that header.
         config.install(DefaultRequest) {
             // Default host of the request URL
-            url.host = REQUEST_DEFAULT_HOSTNAME
+            url.host = options.defaultHost
             headers.set("Content-Type", ContentType.Application.Json.toString())
+            // A header that is already present wins over the default from the options
+            options.defaultHeaders.forEach { (name, value) ->
+                if (!headers.contains(name)) {
+                    headers.append(name, value)
+                }
+            }
         }
 
         val apiMediaType = ContentType.Application.Json
@@ -102,6 +155,8 @@
                 Json {
                     isLenient = true
                     ignoreUnknownKeys = true
+                    // Runs last, so the options can override the two settings above
+                    options.configureJson.invoke(this)
                 }
             )
             register(apiMediaType, jsonConverter)
